The code that makes a place current and loads the list for it is written out three times: for a fresh location fix, for the stored fallback location and for a search result. The search-result path also repeats the default-address save and keyword-field update that the load already does. These copies should collapse into one path, so a future change to this step cannot drift between them.

Three places make a place current and reload. The location callback's onOK does it, getAndSaveAddressIfHardToLocate does it, and onActivityResult does it for a search result. Each one assigns currentAddress, currentLat and currentLnt one by one and then calls loadData. onActivityResult also sets et_keyword's text, fetches UserInfo.currentUser(), sets defAddressName to currentAddress and saves it. loadData already does exactly this before sending the request: it stores currentAddress as the user's default and shows it in the keyword field. So a search result saves the user twice and sets the text twice with the same value. The copies differ only in where the three values come from, and the extra work in onActivityResult is pure repetition.

I'll add one small private method that takes lat, lnt and an address, assigns the three fields and calls loadData. All three paths will call it. onActivityResult keeps the parts that really belong to it: resetting pageNow to G.PAGE_START, clearing isLoadMore and the debug log. It drops the duplicate save and setText, because loadData covers them. I keep the paging reset out of the helper on purpose. The location paths never reset paging today, so putting it in the helper would change behaviour, even if only in odd timing cases. onOK also keeps setting currentAddressOrig itself, since the stored-location and search paths must leave it untouched.

Behaviour stays the same. Take a search result with addr "A", lat 30.1 and lnt 120.2. Today the fields become those values, the keyword shows "A", the user is saved with "A", and then loadData saves "A" again, shows "A" again and requests page G.PAGE_START. Afterwards the fields are set the same way, loadData saves and shows "A" once and requests the same page. The only difference is one fewer save and one fewer setText, and the stored result is the same. For the stored fallback, result.first[0] still becomes the latitude and result.first[1] the longitude, in the helper's argument order.

The existing comment in onActivityResult still holds, because the address is still saved as the default, now through loadData. A test should check that after a search result the keyword field and UserInfo.currentUser().defAddressName both equal the picked address, and that the request goes out for the first page with its coordinates.

@@ -390,11 +390,8 @@
                 public void onOK(double lat, double lnt, String location) {
                     System.out.println("定位：" + lat + ", " + lnt);
                     System.out.println("定位：" + location);
-                    currentAddress = location;
                     currentAddressOrig = location;
-                    currentLat = lat;
-                    currentLnt = lnt;
-                    loadData();
+                    loadAt(lat, lnt, location);
                 }
 
                 @Override
@@ -418,11 +415,19 @@
         Pair<double[], String> result = AddressMgmr.getLocation();
         if (AddressMgmr.isValidGPS(result.first)) {
 
-            currentAddress = result.second;
-            currentLat = result.first[0];
-            currentLnt = result.first[1];
-            loadData();
-        }
+            loadAt(result.first[0], result.first[1], result.second);
+        }
+    }
+
+    /**
+     * Makes the given place the current address and coordinates and loads it; loadData then saves
+     * the address as the user's default and shows it in the keyword field.
+     */
+    private void loadAt(double lat, double lnt, String address) {
+        currentAddress = address;
+        currentLat = lat;
+        currentLnt = lnt;
+        loadData();
     }
 
     @Override
@@ -435,15 +440,8 @@
             if (locationItem != null) {
                 pageNow = G.PAGE_START;
                 isLoadMore = false;
-                this.currentAddress = locationItem.addr;
-                this.currentLat = locationItem.lat;
-                this.currentLnt = locationItem.lnt;
                 Log.d("devuser", "locationItem=" + locationItem.addr);
-                et_keyword.setText(locationItem.addr);
-                UserInfo u = UserInfo.currentUser();
-                u.defAddressName = currentAddress;
-                u.save();
-                loadData();
+                loadAt(locationItem.lat, locationItem.lnt, locationItem.addr);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
